Table-olive cultivars on an olive-oil business are stored in five fixed slots, and the only way to read or write them is through five separately named getters and setters. Any code that wants "all the cultivars of this business", or wants to add or remove one, has to repeat the same five-way logic and handle empty slots by hand, which leaves gaps such as slots 1 and 3 filled with slot 2 empty. The entity should offer access by position and as an ordered list, plus adding and removing. Removal should close the gaps. The existing per-slot accessors must keep working unchanged.

Today the entity keeps the table-olive cultivars in five private fields, oliveMensaCultivar1 to oliveMensaCultivar5. Each has its own getter, which returns the stored reference or null, and its own setter, which overwrites only that field. The field comment already says each slot is set alone, so gaps are possible. Nothing in the class treats the five slots as one collection. A caller that wants to count the cultivars, list them, or put a new one in the first free place has to write five branches.

That is the weakness I want to address. The slots are one concept, the cultivars grown for table olives, but the class exposes them as five unrelated properties. The persistence code already works through them one by one. It null-checks some slots and dereferences slots 3 and 4 directly with getId(). That shows how easily callers handle the slots inconsistently when every caller has to do it itself.

The obvious alternative is to replace the five fields with an array or a List. I am not doing that. The class declares a serialVersionUID and is serialized, so renaming or removing fields changes the stored form. The persistence layer also reads each slot by its own getter. Keeping the five fields and the ten existing accessors exactly as they are means every current caller compiles and gets the same values. The new behaviour lives in methods that read and write those same fields, so there is one source of truth.

The first building block is access by position: a getter and setter taking an int from 1 to 5, matching the numbering in the existing names. Both switch on the position and touch exactly one field. A position outside 1..5 is a programming error, not a data condition, so it throws IndexOutOfBoundsException with the offending value in the message. That check lives in one small private method that returns the position, so both switches can use it inline. I add a public constant for the number of slots, 5, so loops and callers don't hard-code it.

On top of that comes a list view. getOliveMensaCultivarList walks positions 1 to 5 and collects the non-null references in slot order. I wrap the result in Collections.unmodifiableList. A caller who adds to the returned list would otherwise expect the entity to change, and it would not, because the list is a fresh copy. Failing loudly is better than silently dropping the write. The counting method simply returns the size of that list.

The write side of the list is setOliveMensaCultivarList. It first filters out null entries into a working list. If more than five remain, it throws IllegalArgumentException before touching any field, so a rejected call leaves the slots as they were. Otherwise it assigns the entries to slots 1 upwards and clears every slot beyond them. A null list clears all five slots, which is the natural meaning of "no cultivars".

addOliveMensaCultivar puts a reference into the first empty slot and returns true. It returns false, changing nothing, when the argument is null or all five slots are full. I chose a boolean result over an exception because running out of slots is an expected state a form or import routine can react to. An out-of-range index is different: it only happens through a coding mistake. Because the first empty slot is used, a gap gets filled rather than the entry being appended after the last filled slot. I say so in the comment.

removeOliveMensaCultivar(int) empties the given slot and then compacts. Compaction reuses the two list methods: it reads the filled slots in order and writes them back from slot 1. The remaining cultivars keep their relative order, and the filled slots end up contiguous from slot 1. The method returns the reference that was in the slot, or null if it was already empty. The compacting step is also public, for callers that have left gaps through the individual setters and want to tidy them before saving. Compaction closes every gap in the five slots, not only the one just emptied, and the comment states that.

One concrete case: slot 1 holds A, slot 2 is null, slot 3 holds C, and slots 4 and 5 are null. Under the present code, getOliveMensaCultivar2 returns null and nothing else is offered, so a caller listing cultivars must check all five. Under the new code the list is [A, C] and the count is 2. addOliveMensaCultivar(D) returns true and stores D in slot 2, giving A, D, C. If instead removeOliveMensaCultivar(1) is called on the original state, it returns A, and afterwards slot 1 holds C while slots 2 to 5 are null.

A second case covers the limits. Passing a list of six non-null references to setOliveMensaCultivarList throws IllegalArgumentException, and the previous contents are still there afterwards. Passing [null, B, null] stores B in slot 1 and clears the rest. getOliveMensaCultivar(0) and getOliveMensaCultivar(6) both throw IndexOutOfBoundsException. Today those positions cannot even be expressed, because only the five named getters exist.

The oliveMensaPresenti flag stays independent of the slots. The existing comment already says that filling a slot does not turn the flag on. I extend that sentence to cover the new methods, so nobody assumes that adding a cultivar through the list API sets the flag or that removing the last one clears it. Coupling them would change what the persistence code writes for the flag, and the task does not ask for that.

The comment on the slot fields also needs updating. It still correctly says there are five fixed slots and that gaps are possible through the individual setters. It should now also say that the positional and list methods exist and that removal and compaction keep the filled slots contiguous. The comment on getOliveMensaCultivar1 gains a note that it is equivalent to the positional getter with 1. Nothing else in the class changes: the flags, the production figures, the three ElementoElenco choices and the constructor's "AzOlearia" tag stay as they are.

The change needs imports for ArrayList, Collections and List from java.util. All are standard library. The only project type the new code uses is EntitaRef, which the file already uses for the slots, and none of its methods are called.

A unit test should pin down several things. The positional getters and setters must agree with the five named ones in both directions. The list must skip gaps and keep slot order. It must be unmodifiable. Add must fill the first free slot and return false when full or given null. Remove must return the removed reference and leave contiguous slots. An oversized list must throw without modifying anything. Positions 0 and 6 must throw. The oliveMensaPresenti flag must be unchanged after any of these operations.

@@ -10,6 +10,10 @@
 import it.calvirio.grh.business.tabelle.ElementoElenco;
 import it.calvirio.grh.objects.GRHBoolean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AziendaOlearia extends EntitaConAnagrafica {
 	
 	private static final long serialVersionUID = 1L;
@@ -31,12 +35,20 @@
 
 	/**
 	 * This flag and the cultivar slots below are independent; filling a slot does not turn the
-	 * flag on.
+	 * flag on, and neither adding, removing nor replacing cultivars through the positional or
+	 * list methods changes it.
 	 */
 	private GRHBoolean oliveMensaPresenti = new GRHBoolean(); // indica: olive da mensa presenti
 	/**
-	 * Five fixed slots instead of a collection; each is set alone, so gaps are possible, e.g.
-	 * slots 1 and 3 filled with slot 2 still null.
+	 * Number of cultivar slots for table olives; positions run from 1 to this value.
+	 */
+	public static final int MAX_OLIVE_MENSA_CULTIVAR = 5;
+	/**
+	 * Five fixed slots instead of a collection. Each can be set alone through its own setter or
+	 * through setOliveMensaCultivar(int, EntitaRef), so gaps are possible, e.g. slots 1 and 3
+	 * filled with slot 2 still null. getOliveMensaCultivarList skips such gaps, while
+	 * removeOliveMensaCultivar and compattaOliveMensaCultivar close them by moving the filled
+	 * slots down to start at slot 1.
 	 */
 	private EntitaRef oliveMensaCultivar1 = null;
 	private EntitaRef oliveMensaCultivar2 = null;
@@ -134,6 +146,7 @@
 
 	/**
 	 * Returns the stored EntitaRef reference directly, or null if the slot was never filled.
+	 * Equivalent to getOliveMensaCultivar(1).
 	 */
 	public EntitaRef getOliveMensaCultivar1() {
 		return oliveMensaCultivar1;
@@ -174,6 +187,136 @@
 	}
 
 	/**
+	 * Returns the cultivar in the given slot, counting from 1 as in getOliveMensaCultivar1..5,
+	 * or null if the slot is empty. Throws IndexOutOfBoundsException for a position outside
+	 * 1..MAX_OLIVE_MENSA_CULTIVAR.
+	 */
+	public EntitaRef getOliveMensaCultivar(int posizione) {
+		switch (controllaPosizioneCultivar(posizione)) {
+		case 1:
+			return oliveMensaCultivar1;
+		case 2:
+			return oliveMensaCultivar2;
+		case 3:
+			return oliveMensaCultivar3;
+		case 4:
+			return oliveMensaCultivar4;
+		default:
+			return oliveMensaCultivar5;
+		}
+	}
+
+	/**
+	 * Stores the cultivar in the given slot, counting from 1; null empties the slot. Only that
+	 * slot changes, so gaps are possible. Throws IndexOutOfBoundsException for a position
+	 * outside 1..MAX_OLIVE_MENSA_CULTIVAR.
+	 */
+	public void setOliveMensaCultivar(int posizione, EntitaRef cultivar) {
+		switch (controllaPosizioneCultivar(posizione)) {
+		case 1:
+			this.oliveMensaCultivar1 = cultivar;
+			break;
+		case 2:
+			this.oliveMensaCultivar2 = cultivar;
+			break;
+		case 3:
+			this.oliveMensaCultivar3 = cultivar;
+			break;
+		case 4:
+			this.oliveMensaCultivar4 = cultivar;
+			break;
+		default:
+			this.oliveMensaCultivar5 = cultivar;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the filled slots in slot order, skipping empty ones. The list is an unmodifiable
+	 * copy: it does not follow later changes and cannot be used to change the slots.
+	 */
+	public List<EntitaRef> getOliveMensaCultivarList() {
+		List<EntitaRef> cultivar = new ArrayList<EntitaRef>();
+		for (int posizione = 1; posizione <= MAX_OLIVE_MENSA_CULTIVAR; posizione++) {
+			EntitaRef corrente = getOliveMensaCultivar(posizione);
+			if (corrente != null) {
+				cultivar.add(corrente);
+			}
+		}
+		return Collections.unmodifiableList(cultivar);
+	}
+
+	/**
+	 * Replaces all slots: the non-null entries fill the slots from 1 upwards in list order and
+	 * the remaining slots are emptied; a null list empties every slot. Throws
+	 * IllegalArgumentException, leaving the slots untouched, if more than
+	 * MAX_OLIVE_MENSA_CULTIVAR non-null entries are given.
+	 */
+	public void setOliveMensaCultivarList(List<EntitaRef> cultivar) {
+		List<EntitaRef> nuove = new ArrayList<EntitaRef>();
+		if (cultivar != null) {
+			for (EntitaRef corrente : cultivar) {
+				if (corrente != null) {
+					nuove.add(corrente);
+				}
+			}
+		}
+		if (nuove.size() > MAX_OLIVE_MENSA_CULTIVAR) {
+			throw new IllegalArgumentException("Al massimo " + MAX_OLIVE_MENSA_CULTIVAR
+					+ " cultivar di olive da mensa, ricevute " + nuove.size());
+		}
+		for (int posizione = 1; posizione <= MAX_OLIVE_MENSA_CULTIVAR; posizione++) {
+			setOliveMensaCultivar(posizione, posizione <= nuove.size() ? nuove.get(posizione - 1) : null);
+		}
+	}
+
+	/**
+	 * Number of filled slots, from 0 to MAX_OLIVE_MENSA_CULTIVAR.
+	 */
+	public int getNumeroOliveMensaCultivar() {
+		return getOliveMensaCultivarList().size();
+	}
+
+	/**
+	 * Stores the cultivar in the first empty slot, which may be a gap before other filled slots,
+	 * and returns true. Returns false, changing nothing, if cultivar is null or every slot is
+	 * already filled.
+	 */
+	public boolean addOliveMensaCultivar(EntitaRef cultivar) {
+		if (cultivar == null) {
+			return false;
+		}
+		for (int posizione = 1; posizione <= MAX_OLIVE_MENSA_CULTIVAR; posizione++) {
+			if (getOliveMensaCultivar(posizione) == null) {
+				setOliveMensaCultivar(posizione, cultivar);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the given slot and then compacts all slots, so the remaining cultivars keep their
+	 * order and fill the slots from 1 upwards. Returns the reference that was in the slot, or
+	 * null if it was empty. Throws IndexOutOfBoundsException for a position outside
+	 * 1..MAX_OLIVE_MENSA_CULTIVAR.
+	 */
+	public EntitaRef removeOliveMensaCultivar(int posizione) {
+		EntitaRef rimossa = getOliveMensaCultivar(posizione);
+		setOliveMensaCultivar(posizione, null);
+		compattaOliveMensaCultivar();
+		return rimossa;
+	}
+
+	/**
+	 * Closes every gap between filled slots by moving them down to start at slot 1, keeping
+	 * their order.
+	 */
+	public void compattaOliveMensaCultivar() {
+		setOliveMensaCultivarList(getOliveMensaCultivarList());
+	}
+
+	/**
 	 * frantoio and puntoVendita are separate flags; setting one leaves the other as it was.
 	 */
 	public void setFrantoio(Boolean frantoio_New) {
@@ -281,5 +424,17 @@
 		return this.saturazioneGasInerti;
 	}
 
+	/**
+	 * Returns the position unchanged if it lies in 1..MAX_OLIVE_MENSA_CULTIVAR, otherwise throws
+	 * IndexOutOfBoundsException.
+	 */
+	private int controllaPosizioneCultivar(int posizione) {
+		if (posizione < 1 || posizione > MAX_OLIVE_MENSA_CULTIVAR) {
+			throw new IndexOutOfBoundsException("Posizione cultivar non valida: " + posizione
+					+ " (ammesse 1-" + MAX_OLIVE_MENSA_CULTIVAR + ")");
+		}
+		return posizione;
+	}
+
 
 }
